The social/media web tabs keep only the exact configured URL inside the view. Every other link opens in an external app, even an article on the same site or a redirect of the start page. Some tabs need the reader to browse within the site while links to other sites still leave the app. Add an opt-in way to create the fragment with that behaviour. Existing tabs must behave exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading compares the requested URL to mUrl with plain string equality. Anything else, including a path under the same host or a redirect that adds a trailing slash, returns true and goes to launchExternalUrl, which fires an ACTION_VIEW intent. For a feed or social page whose whole point is following links, that sends the reader out of the app on every tap. The fragment has no way to configure this. The only thing carried in its arguments bundle is the URL.

I want a boolean argument next to URL_ARG, written by a second newInstance that takes the flag and read in parseArguments. The existing one-argument newInstance delegates with false, so the activity that builds tabs with newInstance(tab.navigationValue) gets exactly today's behaviour. Reading the flag in its own bundle != null block, rather than inside the URL_ARG check, keeps it independent of whether a URL was supplied. Defaulting getBoolean to false covers bundles that lack the key. The key is new and nothing stored depends on it.

For the matching I use a private isSameHost helper built on Uri.parse, which the file already uses. A string prefix test on mUrl would be tempting, but it breaks on query strings and scheme changes. It would also accept lookalike hosts that merely start with the same characters. The helper accepts only http and https targets. That way tel: links, which have no host, and any other scheme still reach launchExternalUrl and keep their dialer handling. It compares hosts case-insensitively and returns false when mUrl is null or the target has no host. Subdomains count as different hosts on purpose, so the rule stays predictable. I keep the exact-equality test first, so the configured URL is always allowed even if it is not http. The header comment and the comment above the equality check both describe exact-only behaviour, so both need rewording. onRefresh already reloads whatever page is shown, which stays correct once same-host pages can be shown.

Take mUrl as https://H/news and a tapped link to https://H/news/item?id=3. Today the method returns true and the link opens in a browser. With the flag off it still does. With the flag on, isSameHost finds scheme https and host H equal to mUrl's host, so the method returns false and the page loads in the view. A link to tel:5551234 fails the scheme check when the flag is on and still goes to ACTION_DIAL. A link to https://K/x with a different host K still opens externally.

A test should pin down four things. The one-argument factory leaves same-host links external. The flag keeps an https link on the same host in the view, and treats host case as irrelevant. A different host or a tel: link still launches externally when the flag is on. A missing URL argument combined with the flag set does not crash and allows nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Loads a single URL, passed in through newInstance's arguments, into a web view wrapped in a
  * swipe-to-refresh container. parseArguments stores the URL, and it must be set before
- * onCreateView calls loadUrl. The custom WebViewClient keeps only that exact URL inside the view
- * and hands every other URL to an external activity. onPageFinished clears both the progress
+ * onCreateView calls loadUrl. The custom WebViewClient keeps that exact URL inside the view, plus
+ * any other http or https URL on the same host when same-host browsing is enabled, and hands
+ * every other URL to an external activity. onPageFinished clears both the progress
  * indicator and the refresh spinner, so a pull-to-refresh reload ends the same way as the first
  * load.
  */
@@ -29,13 +30,20 @@
 public class PullToRefreshWebviewFragment extends WebViewFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String URL_ARG = "url";
+    private static final String SAME_HOST_ARG = "keepSameHostInside";
     private SwipeRefreshLayout mPullRefreshView;
     private String mUrl;
+    private boolean mKeepSameHostInside;
 
     public static PullToRefreshWebviewFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    public static PullToRefreshWebviewFragment newInstance(String url, boolean keepSameHostInside) {
         PullToRefreshWebviewFragment webviewFragment = new PullToRefreshWebviewFragment();
         Bundle args = new Bundle();
         args.putString(URL_ARG, url);
+        args.putBoolean(SAME_HOST_ARG, keepSameHostInside);
         webviewFragment.setArguments(args);
         return webviewFragment;
     }
@@ -45,6 +53,9 @@
         super.parseArguments(bundle);
         if (bundle != null && bundle.containsKey(URL_ARG)){
             mUrl = bundle.getString(URL_ARG);
+        }
+        if (bundle != null) {
+            mKeepSameHostInside = bundle.getBoolean(SAME_HOST_ARG, false);
         }
     }
 
@@ -88,10 +99,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Exact string equality: any other URL, even on the same site or a redirect of
-                // this one, returns true, which cancels loading it in the view and opens it
-                // externally.
-                if (url.equals(mUrl)) {
+                // Exact string equality keeps the configured URL; when same-host browsing is
+                // enabled, http and https URLs on its host stay too. Any other URL returns true,
+                // which cancels loading it in the view and opens it externally.
+                if (url.equals(mUrl) || (mKeepSameHostInside && isSameHost(url))) {
                     return false;
                 } else {
                     launchExternalUrl(url);
@@ -99,6 +110,19 @@
                 }
             }
         };
+    }
+
+    private boolean isSameHost(String url) {
+        if (mUrl == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = target.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
     }
 
     private void launchExternalUrl(String url) {
